The media store stand-in can only be asked about one entry at a time. Querying or updating a collection such as `content://media/external/images/media` ends in a FileNotFoundException, and deleting from it removes nothing, so a screen that lists the gallery can't be tested against it. Make a collection URI usable: a query should list the stored entries, honouring selection, arguments and sort order over the columns the entries hold, and update and delete should affect the matching entries and return how many there were. No distinction between collections is needed. URIs with an id should keep working as today.

Every lookup in this provider except the one in `delete` goes through `entry`, which parses the last path segment of the URI as a number and throws FileNotFoundException when that fails or the id is unknown. `query` calls it first, so it can only ever produce one row. For `content://media/external/images/media` the last segment is `media`, `toLongOrNull` gives null, and the caller gets an exception instead of a cursor. `update` with values fails the same way, while `delete` tries to remove the key null and returns 0.

That is a real gap for a class that plays the device's media store, because listing a collection is how an app shows recent pictures. The selection, arguments and sort order are accepted by `query` but never read. AppScreen installs this provider under the media authority and puts a picture in it with `media.add`, so there is already content that a listing could return.

The central question is how to evaluate a selection. Selections are SQL fragments, so a hand-written matcher for a few patterns such as `_display_name = ?` would soon meet one it misreads, and a test would then pass or fail for the wrong reason. Ignoring the selection and returning everything is worse still. SQLite is part of the platform, and Robolectric supports it, so I let it do the work: `matching` copies the entries into an in-memory table, runs the selection and the sort order there, and returns only the ids. The `entries` map stays the single source of truth, and the database lives no longer than the call.

Rows are still built in a MatrixCursor. The `when` that maps a column to a value moves into `value`, because the table and the cursor need the same answer: `_ID` from the id, `SIZE` and `DATA` from the file, everything else from the stored ContentValues. A projected column that an entry lacks still comes back as null, and the default projection keeps its four columns in the same order.

Column types need care. Selection arguments arrive as strings, and SQLite doesn't consider the integer 2 equal to the text `2` when the column has no declared type. So `matching` declares a column INTEGER if any entry has a number in it and TEXT otherwise, which makes `_id = ?` with the argument `2` find entry 2. The table has the default columns, `DATA`, and every key that some entry carries. A selection on any other column makes SQLite fail, and I prefer that to silently matching nothing. An empty store returns an empty list before any of this, so a query on an empty gallery works whatever columns it mentions.

Take a store with entry 1 named `a.jpg` and entry 2 named `b.jpg`. Today a query on the images collection with the projection `_display_name` and the sort order `_display_name DESC` throws FileNotFoundException. With the new code it gives two rows, `b.jpg` and then `a.jpg`. Adding the selection `_display_name = ?` with the argument `a.jpg` leaves one row. Without a sort order the rows come by ascending id.

For the same store, deleting from the collection with `_id = ?` and `2` returns 0 today and leaves both entries; it will return 1 and leave only entry 1. Deleting without a selection empties the store and returns 2. That is a strong effect for a call that used to do nothing, but it is what such a call means to a content provider. `update` likewise applies its values to each match and returns the number of matches.

URIs with an id keep their behaviour. `matching` calls `entry` for them, so a query for an unknown id still throws FileNotFoundException, and a selection passed along with an id is still ignored. `delete` handles the id itself, so an unknown one still returns 0. One corner shifts: `update` with null values returns 1 today without looking at the URI, and it will now throw for an unknown id. `openFile` and `getType` still need an id, since a collection has no file and no stored MIME type.

I don't separate images from other collections: any URI without an id stands for the whole store, and the class comment says so. Telling them apart would mean recording a collection for each entry, which is only worth doing once tests mix kinds of media. Tests should pin down the descending listing, a string selection, the numeric `_id = ?` case, an empty store, and the counts and remaining entries after a collection update and delete. They should also check that an unknown id still throws in `query`.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -19,10 +20,14 @@
 /**
  * The device's media store (MediaStore, authority `media`), which Robolectric lacks: AppScreen
  * installs it. An inserted image is a file in the app's cache that the app writes and reads through
- * the content resolver; [add] puts a picture in the gallery, as the `pick` step offers it.
+ * the content resolver; [add] puts a picture in the gallery, as the `pick` step offers it. A URI
+ * without an id stands for all entries, whichever collection it names: a query, update or delete
+ * of it takes those that fit the selection.
  */
 class MediaStoreStandIn : ContentProvider() {
     private val entries = mutableMapOf<Long, Pair<File, ContentValues>>()
+    private val defaultColumns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
 
     override fun onCreate() = true
 
@@ -51,32 +56,61 @@
 
     private fun entry(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { entries[it] } ?: throw FileNotFoundException("$uri")
 
+    /** What a query gives for [column] of the entry [id]. */
+    private fun value(id: Long, column: String): Any? {
+        val (file, values) = entries.getValue(id)
+        return when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.DATA -> file.path
+            else -> values.get(column)
+        }
+    }
+
+    /** The id in [uri], or without one the ids of the entries that fit [selection], in the order of [sort]. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, sort: String?): List<Long> {
+        val single = uri.lastPathSegment?.toLongOrNull()
+        if (single != null) {
+            entry(uri)
+            return listOf(single)
+        }
+        if (entries.isEmpty()) return emptyList()
+        val columns = (defaultColumns + MediaStore.MediaColumns.DATA + entries.values.flatMap { it.second.keySet() }).distinct()
+        return SQLiteDatabase.create(null).use { db ->
+            // the arguments are strings: only a column declared as a number compares with them as one
+            db.execSQL("CREATE TABLE entries (" + columns.joinToString { column ->
+                "\"$column\" " + if (entries.keys.any { value(it, column) is Number }) "INTEGER" else "TEXT"
+            } + ")")
+            val insert = "INSERT INTO entries VALUES (" + columns.joinToString { "?" } + ")"
+            entries.keys.forEach { id -> db.execSQL(insert, columns.map { value(id, it) }.toTypedArray()) }
+            db.query("entries", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null,
+                sort ?: MediaStore.MediaColumns._ID).use { found ->
+                generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+            }
+        }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(entry(uri).first, ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val (file, values) = entry(uri)
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+        val columns = projection ?: defaultColumns
         return MatrixCursor(columns).apply {
-            addRow(columns.map {
-                when (it) {
-                    MediaStore.MediaColumns._ID -> ContentUris.parseId(uri)
-                    MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.MediaColumns.DATA -> file.path
-                    else -> values.get(it)
-                }
-            })
+            matching(uri, selection, args, sort).forEach { id -> addRow(columns.map { value(id, it) }) }
         }
     }
 
     override fun getType(uri: Uri): String? = entry(uri).second.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        values?.let { entry(uri).second.putAll(it) }
-        return 1
+        val ids = matching(uri, selection, args, null)
+        values?.let { ids.forEach { id -> entries.getValue(id).second.putAll(it) } }
+        return ids.size
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (entries.remove(uri.lastPathSegment?.toLongOrNull()) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val single = uri.lastPathSegment?.toLongOrNull()
+        val ids = if (single != null) listOf(single) else matching(uri, selection, args, null)
+        return ids.count { entries.remove(it) != null }
+    }
 }
